Walking detection always runs the accelerometer at its fastest rate, even on devices where the hardware step counter is already delivering a count. That is a heavy, constant load for something that stays on while waiting for a journey to begin.

Whoever creates the detector should be able to ask for the step counter to be used on its own where it works. The accelerometer must still take over when the device has no step counter, or when the system refuses to register it. Code that creates the detector as it does today must keep using both sources.

When start runs, it looks for a step counter on KitKat and later and registers this object for it with a one-second sampling period. It then asks for the accelerometer list and, whenever that list is not empty, creates a WalkingAccelerometerListener as well. The only condition on that second branch is sensorLists.size() > 0. Nothing there asks whether the first source is already working, so a device with both sensors always runs both.

That matters because the two sources do not cost the same. The step counter is counted by the hardware and asked for once a second, while the comment above the accelerometer branch says it feeds its listener at the fastest rate. Every one of those events wakes application code to look for a step. For a detector that waits in the background for walking to start, this is probably the larger share of its power use, and a caller has no way to decline it.

I don't want to make the cheaper behaviour the default. Combining the sources is the stated purpose of the class, and the step counter reports with more latency than detection done on raw accelerometer events, so dropping the accelerometer would change how soon walking is noticed. StartWatcher creates its detector with the no-argument constructor and calls start with a service and a listener, and it should keep exactly what it gets now. So the choice belongs to the caller, and the no-argument constructor has to mean both sources.

I put the choice in a constructor, not in an extra start parameter. It describes what kind of detector this is, it should not vary between two starts of one object, and the field can be final. For the type I prefer a small enum, SensorMode, with BOTH and PREFER_STEP_COUNTER. A bare boolean would read as new WalkingDetector(true) at the call site, which says nothing about which sensor is affected.

Lowering the accelerometer rate is the other obvious route. It would reduce the load without removing it, and the step detection in WalkingAccelerometerListener is probably tuned to the event rate it receives, which would need checking on real devices. Leaving the accelerometer out when it isn't needed avoids that question and leaves its behaviour untouched whenever it is in use.

The condition for "the step counter works" needs care. The present code sets stepCounterFound to true as soon as the sensor is in the list, and ignores what registerListener returns. That is harmless while the accelerometer always runs beside it. Under the new mode it would not be: registration can be refused, for instance on newer Android versions when the app lacks the physical activity permission, and the detector would then sit with no source at all. I therefore keep the returned value in a separate local, stepCounterRegistered, and base the fallback on that. stepCounterFound is still set as it is now, so hasStepCounter does not change meaning for anybody who reads it.

Take a device with one step counter and one accelerometer, where registration succeeds. Under the present lines sensorLists.size() is 1, the condition is true, and the accelerometer listener is created. With PREFER_STEP_COUNTER, stepCounterRegistered is true, so accelerometerWanted is false and the branch is skipped. With BOTH, the first half of the expression is true by itself, accelerometerWanted is true, and the condition reduces to the size check that stands there now.

Now take the same device with registration refused. stepCounterRegistered is false, so accelerometerWanted is true even in the preferring mode, and the accelerometer is used. A device older than KitKat, or one whose step counter list is empty, never reaches the registration call, so the local keeps its initial false and the result is the same fallback. A device with a working step counter but no accelerometer behaves alike in both modes, since the size check still applies.

One case stays open on purpose: a step counter that registers and then never delivers an event. The return value can't reveal that, and noticing it would need a timeout policy, which is a different feature. The other thing to confirm is the reader of hasAccelerometer. The field comment says the checker treats a missing sensor as having no steps to report, which is just what an unused accelerometer should look like, so WalkingCheckHandler should probably need nothing. I extend that comment and the class header, because an accelerometer can now be present and still deliberately unused.

Tests should use a fake SensorManager and pin down which listeners get registered. The no-argument constructor must give both registrations when both sensors exist. The preferring mode must give only the step counter when registration returns true, and must add the accelerometer when it returns false or when the step counter list is empty. The refused case deserves the most attention, because a condition built on stepCounterFound would pass all the others.

@@ -2,8 +2,11 @@
  * Detects walking by combining two sources. The hardware step counter (KitKat and later) and
  * accelerometer step detection each store a raw count in package-visible fields.
  * WalkingCheckHandler reads those fields every checkIntervalSeconds and sets walking. start must
- * run before any check can happen. stop unregisters both listeners and cancels further checks,
- * using a Context that reaches the same SensorManager.
+ * run before any check can happen. stop unregisters the listeners in use and cancels further
+ * checks, using a Context that reaches the same SensorManager.
+ *
+ * Both sources run by default. With SensorMode.PREFER_STEP_COUNTER the accelerometer is only a
+ * fallback for devices on which the step counter cannot be used.
  */
 package com.melvovik.core.journeylogging.autostartstop;
 
@@ -27,7 +30,25 @@
 	}
 	
 	/**
-	 * Set by start; the checker treats a missing sensor as having no steps to report.
+	 * Chooses which of the available sensors start registers for.
+	 */
+	public static enum SensorMode {
+		/**
+		 * Uses the step counter and the accelerometer together, as far as the device has them.
+		 */
+		BOTH,
+		
+		/**
+		 * Uses the step counter alone and leaves the accelerometer off, which saves power. The
+		 * accelerometer takes over if there is no step counter or if its registration is refused.
+		 * Walking may be noticed later than with BOTH, as the step counter reports with a delay.
+		 */
+		PREFER_STEP_COUNTER
+	}
+	
+	/**
+	 * Set by start; the checker treats a missing sensor as having no steps to report. An
+	 * accelerometer that the sensor mode leaves unused counts as missing.
 	 */
 	boolean hasAccelerometer = false;
 	boolean hasStepCounter = false;
@@ -59,13 +80,30 @@
 	
 	TimedAverage averager = new TimedAverage(10000L);
 	
+	private final SensorMode sensorMode;
+	
+	/**
+	 * Creates a detector that uses the sensors as the given mode says. The mode holds for every
+	 * start of this detector.
+	 */
+	public WalkingDetector(SensorMode sensorMode){
+		this.sensorMode = sensorMode;
+	}
+	
+	/**
+	 * Creates a detector that uses both sources, the same as SensorMode.BOTH.
+	 */
 	public WalkingDetector(){
+		this(SensorMode.BOTH);
 		
 	}
 	
 	public void start(Context context, WalkingCallback callback){
 		this.callback = callback;
 		boolean stepCounterFound = false;
+		// Found is not enough for the fallback decision below: the system can refuse to register
+		// a sensor that it lists.
+		boolean stepCounterRegistered = false;
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
 			SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 	        List<Sensor> sensorsList        = sensorManager.getSensorList(Sensor.TYPE_STEP_COUNTER);
@@ -74,7 +112,7 @@
 		        Sensor       stepCounterSensor = sensorsList.get(0);
 				
 		        // Asks for a 1000000-microsecond sampling period, which is one second.
-		        sensorManager.registerListener(this, stepCounterSensor, 1000000);
+		        stepCounterRegistered = sensorManager.registerListener(this, stepCounterSensor, 1000000);
 		
 		        stepCounterFound = true;
 	        }
@@ -84,9 +122,14 @@
        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
        
        List<Sensor> sensorLists = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+       // PREFER_STEP_COUNTER leaves the accelerometer off only while the step counter is really
+       // registered, so that one source is always running if the device has any.
+       boolean accelerometerWanted = sensorMode != SensorMode.PREFER_STEP_COUNTER
+                     || !stepCounterRegistered;
+       
        // The accelerometer feeds WalkingAccelerometerListener at the fastest rate, and that
        // listener calls onStep back on this object.
-       if (sensorLists.size() > 0) { 
+       if (accelerometerWanted && sensorLists.size() > 0) { 
               accelerometerListener = new WalkingAccelerometerListener(this);
               Sensor accelerometer = sensorLists.get(0); 
               // Register for events.
